The stock-in form can be left without warning and without saving. Cancel asks for confirmation, but the toolbar back arrow closes the screen at once. The device back key probably does the same through the default Activity behaviour. A user who has picked a supplier, product and warehouse and typed a price loses all of it with one stray tap. Leaving by the arrow or the back key should ask first whenever any field already holds something. An untouched form should still close at once, and Cancel should keep asking every time, as it does now.

Right now, onClick treats the two ways out of this screen differently. The cancleBTN case builds an AlertDialog with the warnning title and the sureToCancle message, and only its positive button calls finish(). The sToolBarBack case calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably also ends the activity with no prompt. The entered data is held only in the views, so once the activity finishes it is gone. This matters more here than on a simple form, because each of the four dropdown fields takes a popup and a row tap to fill.

I want the arrow and the back key to guard the data in the same way Cancel does, but without nagging. If nothing has been entered, closing at once is what the user expects, and a dialog there would just get in the way. So I need a test for whether the form holds any input, and a single "leave" path that either shows the dialog or finishes.

I pull the dialog out of the cancleBTN case into its own method, showLeaveDialog, with its title, message, buttons and comment unchanged. Cancel calls it unconditionally, so its current behaviour stays the same, including on an empty form. A new leave method calls showLeaveDialog when hasInput reports something, and finish() otherwise. The sToolBarBack case and a new onBackPressed override both go through leave. I considered routing Cancel through leave as well, but that would change a button's existing behaviour for no gain. Cancel is an explicit "discard", and keeping it unconditional is the smaller and safer choice.

hasInput walks all seven fields: the four TextViews that get their text from popHandler, plus priceET, countET and noteET. EditText is a TextView, so one array of TextView covers them. For each field it uses the same emptiness test that check() uses, a null check on getText() followed by comparing the text to "". Any field with text counts as input. I deliberately do not look at the view tags, because popHandler always sets text and tag together, so the text alone is enough.

Some edge cases. A note made of a single space counts as input and triggers the dialog. That errs toward keeping the data, which is the right direction. The dropdowns open as focusable PopupWindows, and Android probably lets a focusable popup take the back key and dismiss itself first. So back pressed while a list is open closes the list and does not reach onBackPressed, which is the behaviour I want. While a save is in flight saveBTN is disabled, but leaving is not blocked. The fields still hold text at that point, so the dialog appears, and confirming finishes as it does today. A successful save calls finish() from volleyHandler case 8 directly, so it never passes through leave, and RESULT_OK is still set before it.

Two examples. First, a fresh screen where nothing has been picked and the user taps the toolbar arrow: today finish() runs, and afterwards hasInput is false, so finish() still runs. Second, the user has chosen a supplier, so supplyET shows that name, typed "12.50" into priceET, and then presses back. Today the activity closes and both values are lost. Afterwards hasInput finds supplyET non-empty, the sureToCancle dialog appears, the negative button keeps the screen with both values intact, and the positive button closes it.

Callers only start this activity for a result. Finishing through the dialog never calls setResult, so the caller gets no RESULT_OK, exactly as with Cancel and the arrow today. No identifier the caller depends on changes. The header comment, which describes the screen's flow, gets a sentence about the confirmation so that it stays accurate.

A test should check four things. Pressing back on an untouched form finishes the activity with no dialog. Pressing back after typing a price shows a dialog, and its negative button leaves the activity running with the price intact. The toolbar arrow behaves the same way as back. Cancel on an empty form still shows the dialog.

@@ -5,7 +5,8 @@
  * PopupWindow of those names. A row tap goes through popHandler, which uses tag to pick the field,
  * fills in the name and stores the row index as the view tag. Save runs check(), then post() turns
  * the stored indexes back into entity ids and submits them, with the outcome routed through
- * volleyHandler codes 5 to 8.
+ * volleyHandler codes 5 to 8. Leaving by the toolbar arrow or the back key asks for confirmation
+ * once any field holds text; Cancel always asks.
  */
 package com.almetec.activity;
 
@@ -109,6 +110,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the toolbar arrow, so entered data is not lost
+		// without a prompt.
+		leave();
 	}
 	
 	//初始化控件
@@ -426,27 +434,11 @@
 		switch (v.getId()) {
 		case R.id.sToolBarBack:
 			// 返回
-			finish();
+			leave();
 			break;
 		case R.id.cancleBTN:
 			// 取消
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.warnning);
-			builder.setMessage(R.string.sureToCancle);
-			// Only the positive button closes the screen; the negative one just dismisses the
-			// dialog and keeps the entered data.
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					finish();
-				}
-			});
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-				}
-			});
-			builder.create().show();
+			showLeaveDialog();
 			break;
 		case R.id.saveBTN:
 			// 保存
@@ -500,6 +492,48 @@
 			tag = 0;
 			break;
 		}
+	}
+	
+	//判断界面上是否已经填写了内容
+	private boolean hasInput() {
+		// Uses the same emptiness test as check(); any field with text counts as input.
+		TextView[] fields = {supplyET, goodsCatagoryET, goodsNameET, priceET, countET, warehouseNameET, noteET};
+		for (TextView field : fields) {
+			if (field.getText() != null && !"".equals(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//离开界面：已填写内容时先确认，否则直接关闭
+	private void leave() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	//弹出放弃填写的确认框
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.warnning);
+		builder.setMessage(R.string.sureToCancle);
+		// Only the positive button closes the screen; the negative one just dismisses the
+		// dialog and keeps the entered data.
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		builder.create().show();
 	}
 	
 	//检查条目是否填写准确
